The click-handler tests for the task centre's data-sync job cover only two fixed states. A task that is finished from the start opens its details, and a task that is still running shows its progress. Two situations a user meets every day have no test. In the first, a task is clicked while running, then finishes, then is clicked again with the same entry. In the second, the view that receives forms and messages is not the view that started the task. The finished-task case also never checks that nothing else appears. Cover these so regressions in the click handler show up.

Today the fixture opens `tam_task_center`, clicks `wsssjtb` once and keeps the task id and `JobFormInfo` of the dispatched job. The first test clicks the item a second time and calls `AbstractTaskClick.create(job, taskId, v, v).click(e)`. It checks that a `tctb_task_monitor_detail` list opens in a main new tab, filtered by `parentid`, and that `e.isClearTask()` is true. The second test marks the runner's task as not ended and clicks the same handler twice. It checks that one `sch_taskprogress` form is shown, that `clearTask` stays false, and that a null starting view yields only a message.

Each test fixes the task's state before the first click and never changes it. The handler in real use lives on a task-list entry, so the same object is clicked again and again while the job moves from running to ended. Nothing checks that a handler which has already shown progress still switches to the details once the task ends. A handler that only remembered the progress form it had shown, and returned early on every later click, would pass both present tests. It is exactly the "show once" guard in the running test that makes this a real risk.

The second gap is the split between the two views. The comment in the finished test says the third argument is the starting view and the fourth is the view that receives forms and messages. Every call still passes `v` twice, or `null` and `v`. So a mix-up between the two parameters, such as showing the progress form on the starting view, would go unnoticed.

The third gap is smaller. The finished test checks what the details form holds, but not that it is the only thing that happens. A stray progress form or message on a finished click would slip through.

I want one new test for the state change. It marks the task as not ended, clicks once with a fresh `ClickEventArgs`, and checks `clearTask` is false. Then it calls `JobRunner.getTask(taskId).setTaskEnd(true)` and clicks the same handler with a second `ClickEventArgs`. At that point two forms should be shown, the progress form and the details list. The details list should carry `taskId` as its `parentid` custom parameter, and the second event should set `clearTask`. The sync has run only once in this test, so every row in the details child view should belong to `taskId`. I check that the column is not empty and equals `Collections.nCopies(parents.size(), taskId)`. I use separate event objects on purpose, so that a flag left over from the running click cannot hide a missing one on the finished click.

The second new test opens another task centre as the receiving view and passes `v` as the starting view. With a running task, the progress form should land on the receiver, carrying `taskId` as `sch_taskid`, and `v` should show no form at all. After that, `create(job, taskId, null, receiver)` should put the closed-page message on the receiver only. The receiver's form count should stay at 1, and `v.getMessages()` should print as `[]`. Each assertion fails for a different swap of the two parameters, which is the point.

Opening a second task centre needs the same three lines the fixture already uses. So I move them into a small static helper and call it from both `setUp` and the new test. I considered building a second `FormShowParameter` inline in the test. That would copy the form id a second time, and the helper is the smaller and clearer choice. `setUp` keeps its loop over `JobForm.getDispatched()` unchanged. I leave the "keep the last entry" behaviour alone here, because the dispatched map may not be cleared between tests, and a count check could fail for reasons unrelated to the handler.

For the finished test I add two checks after the existing ones: `v.getShownForms().size()` is 1, and `v.getMessages().toString()` is `[]`. That the fixture leaves no shown form and no message behind follows from the running test. There, after the progress form appears, the count is exactly 1, and after the null-view click the messages print as a list holding only the closed-page text. So these expectations rest on the fixture as it is. The only new claim is that a finished click adds nothing besides the details list.

Take the transition test on the present handler. The first click shows `sch_taskprogress`, so `getShownForms().size()` is 1 and `running.isClearTask()` is false. After `setTaskEnd(true)`, the second click should open the details. The count becomes 2, `details.getCustomParam("parentid")` equals `taskId`, and `finished.isClearTask()` is true. If the handler returned early because progress was already shown, the count would stay at 1. The test would then fail at that count check, before `getShownForm("tctb_task_monitor_detail")`, the cast or the `parentid` check is reached.

In the view-split test, suppose the handler showed progress on the starting view. Then `v.getShownForms().size()` would be 1 instead of 0, and the receiver's count would be 0 instead of 1. If it routed the closed-page message to a view other than the receiver, the receiver's message list would not match the expected string. Edge cases stay narrow. The receiver is a fresh view, so its counts start at zero, and `TestData.reset()` in the fixture should keep detail rows from earlier tests out of the column check.

The header comment describes what the file tests, so it has to mention the two new cases and the tighter finished-task check. No existing assertion is removed or loosened, and apart from `List.isEmpty` the new tests call only what the file already calls: `JobRunner.getTask`, `setTaskEnd`, `getShownForm`, `getShownForms`, `getMessages`, `getChild`, `TestData.column` and `Collections.nCopies`. No new import is needed.

@@ -3,8 +3,10 @@
  * dispatches when its "wsssjtb" item is clicked. setUp opens tam_task_center on the sample data,
  * clicks the item once and takes the task id and job info from JobForm.getDispatched(); if several
  * jobs were dispatched, the loop keeps the last entry. A finished task is expected to open the
- * monitor detail list filtered to its id. A running task opens its progress form once, or shows a
- * message when no starting view is passed.
+ * monitor detail list filtered to its id and nothing else. A running task opens its progress form
+ * once, or shows a message when no starting view is passed. A handler that has shown progress
+ * opens the details once the task ends, and forms and messages always go to the receiving view
+ * rather than to the view that started the task.
  */
 package kd.taxc.tam.business.job;
 
@@ -44,9 +46,7 @@
     public void setUp() {
         TestData.reset();
         Example.loadSampleData();
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId("tam_task_center");
-        v = Host.open(p);
+        v = openTaskCenter();
         v.clickItem("wsssjtb");
         for (Map.Entry<String, JobFormInfo> e : JobForm.getDispatched().entrySet()) {
             taskId = e.getKey();
@@ -73,6 +73,34 @@
         assertEquals(Collections.nCopies(allDetails / 2, taskId), parents);
         // A finished task sets clearTask, so the entry can be removed from the task list.
         assertTrue(e.isClearTask());
+        // The details list is the only form shown and no message is added for a finished task.
+        assertEquals(1, v.getShownForms().size());
+        assertEquals("[]", v.getMessages().toString());
+    }
+
+    @Test
+    public void aTaskThatFinishesAfterShowingProgressOpensItsDetailsOnTheNextClick() {
+        // The same handler is clicked while the task runs and again after it has ended, as an
+        // entry in the task list would be.
+        JobRunner.getTask(taskId).setTaskEnd(false);
+        AbstractTaskClick click = AbstractTaskClick.create(job, taskId, v, v);
+        ClickEventArgs running = new ClickEventArgs();
+        click.click(running);
+        assertFalse(running.isClearTask());
+
+        JobRunner.getTask(taskId).setTaskEnd(true);
+        ClickEventArgs finished = new ClickEventArgs();
+        click.click(finished);
+
+        // The progress form shown earlier stays, and the details list opens next to it.
+        assertEquals(2, v.getShownForms().size());
+        ListShowParameter details = (ListShowParameter) v.getShownForm("tctb_task_monitor_detail");
+        assertEquals(taskId, details.getCustomParam("parentid"));
+        // Only one sync has run here, so every detail row belongs to taskId.
+        List<Object> parents = TestData.column(v.getChild("tctb_task_monitor_detail"), "parentid");
+        assertFalse(parents.isEmpty());
+        assertEquals(Collections.nCopies(parents.size(), taskId), parents);
+        assertTrue(finished.isClearTask());
     }
 
     @Test
@@ -101,4 +129,31 @@
         assertEquals("[启动任务的页面已经关闭，不能再打开进度界面]", v.getMessages().toString());
         assertEquals(1, v.getShownForms().size());
     }
+
+    @Test
+    public void aRunningTaskShowsItsProgressAndMessagesOnTheReceivingView() {
+        // The starting view and the receiving view differ here, so each form or message must
+        // land on the fourth argument only.
+        JobRunner.getTask(taskId).setTaskEnd(false);
+        FormView receiver = openTaskCenter();
+        ClickEventArgs e = new ClickEventArgs();
+        AbstractTaskClick.create(job, taskId, v, receiver).click(e);
+
+        assertEquals(0, v.getShownForms().size());
+        assertEquals(1, receiver.getShownForms().size());
+        assertEquals(taskId, receiver.getShownForm("sch_taskprogress").getCustomParam("sch_taskid"));
+        assertFalse(e.isClearTask());
+
+        // With the starting page closed, the message also goes to the receiving view.
+        AbstractTaskClick.create(job, taskId, null, receiver).click(e);
+        assertEquals("[启动任务的页面已经关闭，不能再打开进度界面]", receiver.getMessages().toString());
+        assertEquals("[]", v.getMessages().toString());
+        assertEquals(1, receiver.getShownForms().size());
+    }
+
+    private static FormView openTaskCenter() {
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("tam_task_center");
+        return Host.open(p);
+    }
 }
